Make the messages on the check-online photo screen say what went wrong. When the server gives no explanation, the user reads only "Ошибка", whichever upload or load failed, and a blank server message is shown as an empty one. A photo that cannot be compressed is reported as a fatal error or a missing connection, though neither is the cause. If the check-online photo is accepted but the profile photo is not, the user is told nothing about the profile photo. Each case should have a clear Russian text, and server messages that contain text should still be shown unchanged.

The user learns about a failed request through `handleResponse`. For `ResultStatus.ERROR` it sends `OnlineAvatarEvent.ErrorEvent` with `response.message`, or with the literal "Ошибка" when the message is null. The method receives only the response, so it cannot tell whether it is describing the check-online upload, the avatar upload or the initial load. That is why the fallback is one bare word, which gives the user no hint about what to do next.

Take a check-online upload that returns status `ERROR`, code 400 and a null message. Under the present lines the event carries "Ошибка". If the avatar upload fails in the same way, a second event carries the same "Ошибка", and the two cannot be told apart. With the new lines the first event carries "Не удалось отправить фото на проверку. Попробуйте ещё раз" and the second carries "Не удалось обновить фото профиля. Попробуйте ещё раз".

The elvis operator also covers only null. If the server answers `ERROR` with an empty string as the message, the present code passes that empty string on as the error text. I treat a blank message like a missing one, using `takeIf { it.isNotBlank() }` before the fallback. A message such as "Лицо не видно" still goes through exactly as received, because the server's own reason is more precise than anything I can write here.

The simplest way to supply the context is a second parameter on `handleResponse`, which I call `fallbackText`. The method is private, so the signature can change without affecting other classes. I could choose the text inside the method from the response instead, but nothing there identifies the request. The call site does know it, so the call site should pass the text. I give the parameter no default, because a default would let a future call slip back to a generic word.

For code 666 the present code evaluates the same fallback expression twice, once for `ViewEvent.ShowMessage` and once for `ErrorEvent`. I compute the text once and use it for both, so they cannot drift apart. The order stays as it is: the view message is posted first and the error event is sent after it. The `FATAL_ERROR` branch keeps sending its own event without a text.

The second weakness is compression. The call to `compressor.compress` sits in the same `try` as the two uploads, and the comment above it says that its failures are handled together with the upload requests. Exceptions there are reported by connectivity, so a photo that cannot be compressed appears as a fatal error when the device is online and as no connection when it is offline. Both are misleading, because compression is local work on a file and the network plays no part in it.

As an example, suppose the file passed to `savePhotoToCheckOnline` is damaged and `compress` throws an `IOException` while the device is offline. Today the user is told that there is no connection, restores it, tries the same photo and then gets a fatal error. With the new lines the user gets an `ErrorEvent` with "Не удалось обработать фото. Сделайте новый снимок и попробуйте ещё раз" in both situations. That text points to the step that can actually help.

I put a small inner `try` around the compression only. It logs the exception through `ErrorLogger`, sends the text and leaves the coroutine with `return@launch`, so neither upload is attempted without a compressed file. I could inspect the exception type in the outer `catch` instead, but an `IOException` can come from the network as well as from reading a file, so the type does not reveal the failed step. The position in the code does.

Cancellation needs care here. `withContext` throws `CancellationException` when the job is cancelled, and a plain `catch (ex: Throwable)` would turn a cancelled upload into a message about a bad photo. The inner block therefore rethrows `CancellationException` first, just as the outer block does. The method still returns the `Job` from `viewModelScope.launch`, so a caller that waits for it or cancels it is unaffected.

The third gap is partial success. When `responseCheckOnline.status` is `SUCCESS`, the present code sends `SuccessEvent` and never looks at `responseAvatar`. If the profile photo was rejected, the user sees only success and later finds the old picture. I keep the rule that the check-online result alone decides success, and I add a view message saying that the photo was sent but the profile photo was not updated.

For that message I use `postEvent(ViewEvent.ShowMessage(...))` and not `ErrorEvent`. An `ErrorEvent` beside a `SuccessEvent` would give the screen two contradictory outcomes for one upload. The message is posted before `SuccessEvent` is sent, because the screen probably moves on when it receives success. I also do not pass the avatar response through `handleResponse` in this case, since a fatal or no-connection event would contradict the success in the same way.

The load path needs only its own text. In `loadAvatar` every status other than success goes to `handleResponse`, so an `ERROR` without a message now says that the photo and the check status could not be loaded. The screen calls `loadAvatar` and `savePhotoToCheckOnline` with the same arguments as before. I still have to check how it displays two error events in a row, because a failed check-online upload followed by a failed avatar upload keeps sending one event for each.

I keep the texts together as constants in a private companion object, so that their wording can be read and corrected in one place. String resources would be the usual home for interface text on Android, but `ErrorEvent` and `ShowMessage` are given ready strings here, and the present fallback is already a literal in the code. Moving to resource identifiers would mean changing both event types, which is a larger job than this one. The comments on exceptions, on `handleResponse` and on the upload also need new wording, since they describe the old reporting.

A test should pin down the text for each step with a null message and with a blank one, and check that a non-blank server message arrives unchanged. For code 666 it should compare the view message with the error event. A compressor that throws should lead to one `ErrorEvent` with the photo text, with the network checker reporting online and then offline, and to no repository call. Finally, an accepted check-online photo with a failed avatar should give both the profile photo message and `SuccessEvent`, while two successful uploads should give `SuccessEvent` alone.

@@ -3,8 +3,9 @@
  * status, turning repository results into screen state or one-shot events. Events go into a
  * buffered channel that the view reads as a flow, and each send runs in its own coroutine so
  * callers never suspend. Loaded data is posted as a copy of the existing OnlineAvatarState.
- * Exceptions are logged and reported by connectivity: fatal when online, no connection when
- * offline.
+ * Error texts name the step that failed unless the server sends a text of its own. Exceptions are
+ * logged. One from compression is reported as a photo that could not be processed, and any other
+ * by connectivity: fatal when online, no connection when offline.
  */
 package com.app.peshkariki.Fragment.CheckOnline
 
@@ -42,8 +43,8 @@
     val eventFlow = eventChannel.receiveAsFlow()
 
     /**
-     * Runs only after an exception, so any failure while the network is up is reported as fatal
-     * rather than as no connection.
+     * Runs only after an exception other than a compression failure, so any such exception while
+     * the network is up is reported as fatal rather than as no connection.
      */
     private fun checkNetwork() {
         if (netManager.isOnline()) {
@@ -54,17 +55,19 @@
     }
 
     /**
-     * SUCCESS and any unlisted status reach the empty branch and send nothing. For ERROR with code
-     * 666, the message is also posted as a view message before the error event, and both fall back
-     * to the same text when the message is null.
+     * SUCCESS and any unlisted status reach the empty branch and send nothing. For ERROR the
+     * server's message is shown as it is. When it is null or blank, fallbackText is shown instead,
+     * so each caller passes a text that names the step that failed. With code 666 the same text is
+     * also posted as a view message before the error event.
      */
-    private fun handleResponse(response: ApiResult<*>) {
+    private fun handleResponse(response: ApiResult<*>, fallbackText: String) {
         when (response.status) {
             ResultStatus.ERROR -> {
+                val text = response.message?.takeIf { it.isNotBlank() } ?: fallbackText
                 if (response.code == 666) {
-                    postEvent(ViewEvent.ShowMessage(response.message ?: "Ошибка"))
+                    postEvent(ViewEvent.ShowMessage(text))
                 }
-                sendEvent(OnlineAvatarEvent.ErrorEvent(response.message ?: "Ошибка"))
+                sendEvent(OnlineAvatarEvent.ErrorEvent(text))
 
             }
             ResultStatus.FATAL_ERROR -> {
@@ -90,21 +93,36 @@
 
     /**
      * Both uploads use the same compressed file, one after the other, but only the check-online
-     * result decides success. On failure both results pass through handleResponse, so one call can
-     * emit two events. The returned Job lets a caller wait for or cancel the upload.
+     * result decides success. If it succeeds and the avatar upload does not, a view message says
+     * that the profile photo was not updated, and the success event still follows. If it fails,
+     * both results pass through handleResponse, so one call can emit two events. When the photo
+     * cannot be compressed, nothing is uploaded and the user is asked for a new one. The returned
+     * Job lets a caller wait for or cancel the upload.
      */
     fun savePhotoToCheckOnline(photo: File): Job {
         return viewModelScope.launch {
             try {
-                // Compression failures are handled together with the upload requests.
-                val compressedPhoto = withContext(Dispatchers.IO) { compressor.compress(photo) }
+                // Compression is local work, so its failure says nothing about the network and
+                // gets a text about the photo itself.
+                val compressedPhoto = try {
+                    withContext(Dispatchers.IO) { compressor.compress(photo) }
+                } catch (ex: CancellationException) {
+                    throw ex
+                } catch (ex: Throwable) {
+                    sendEvent(OnlineAvatarEvent.ErrorEvent(TEXT_PHOTO_NOT_PROCESSED))
+                    ErrorLogger.log(ex)
+                    return@launch
+                }
                 val responseCheckOnline = repository.saveCheckOnlinePhoto(compressedPhoto, "1")
                 val responseAvatar = repository.saveAvatar(compressedPhoto)
                 if (responseCheckOnline.status == ResultStatus.SUCCESS) {
+                    if (responseAvatar.status != ResultStatus.SUCCESS) {
+                        postEvent(ViewEvent.ShowMessage(TEXT_ONLY_CHECK_PHOTO_SENT))
+                    }
                     sendEvent(OnlineAvatarEvent.SuccessEvent)
                 }else{
-                    handleResponse(responseCheckOnline)
-                    handleResponse(responseAvatar)
+                    handleResponse(responseCheckOnline, TEXT_CHECK_PHOTO_NOT_SENT)
+                    handleResponse(responseAvatar, TEXT_PROFILE_PHOTO_NOT_UPDATED)
                 }
             } catch (ex: CancellationException) {
                 throw ex
@@ -135,7 +153,7 @@
                         )
                     }
                     else -> {
-                        handleResponse(responseCheckOnline)
+                        handleResponse(responseCheckOnline, TEXT_CHECK_NOT_LOADED)
                     }
                 }
             } catch (ex: Throwable) {
@@ -148,4 +166,30 @@
     fun showLoading() {
         sendEvent(OnlineAvatarEvent.LoadingEvent)
     }
+
+    /**
+     * Texts shown to the user. Each one names the step that failed and, where the user can do
+     * something about it, the next action.
+     */
+    private companion object {
+        /** The photo could not be compressed, so nothing was uploaded. */
+        const val TEXT_PHOTO_NOT_PROCESSED =
+                "Не удалось обработать фото. Сделайте новый снимок и попробуйте ещё раз"
+
+        /** The check-online upload failed and the server gave no reason. */
+        const val TEXT_CHECK_PHOTO_NOT_SENT =
+                "Не удалось отправить фото на проверку. Попробуйте ещё раз"
+
+        /** The avatar upload failed as well and the server gave no reason. */
+        const val TEXT_PROFILE_PHOTO_NOT_UPDATED =
+                "Не удалось обновить фото профиля. Попробуйте ещё раз"
+
+        /** The check-online upload succeeded, but the avatar upload did not. */
+        const val TEXT_ONLY_CHECK_PHOTO_SENT =
+                "Фото отправлено на проверку, но фото профиля не обновилось"
+
+        /** The current photo and status could not be loaded and the server gave no reason. */
+        const val TEXT_CHECK_NOT_LOADED =
+                "Не удалось загрузить фото и статус проверки. Попробуйте позже"
+    }
 }
